Each clinic slot spreads over five separately named fields: room address, appointment department code, department name, source level and source level text. They are tied together only by the numeric suffix 1, 2 or 3. Any code that works with "the n-th slot" has to pick among fifteen getters and setters by hand. It can easily update a level without its text, or clear only part of a slot. We want to read, write and clear a whole slot by its number, so that all five values change together. An invalid slot number should fail clearly instead of touching the wrong fields.

The bean keeps three clinic slots as fifteen flat fields: clinicRoomAddr1 to 3, appointDepartCode1 to 3, appointDepartName1 to 3, sourceLevel1 to 3 and sourceLevel1Text to 3Text. The only thing linking an address to its department code, name and level is the digit at the end of the name. The existing comments say this plainly. The slot comment notes that nothing in the class keeps a slot's fields consistent. The sourceLevel comment says setting the Integer does not update the text. The comment above getSourceLevel1 tells callers to set the matching text themselves because nothing here does it.

That shape pushes a small switch on the slot number into every caller that loops over slots or receives a slot index from a form or schedule. Each of those switches has to name the right five accessors for each of the three cases. Typing a 2 where a 3 belongs still compiles and quietly writes the wrong slot. Changing a slot is also not a single step. A caller that moves a doctor from one room to another has to call five setters. If it forgets setSourceLevel2Text after setSourceLevel2, the bean then carries an Integer level and a display text that disagree.

What I want is slot-numbered access on the bean itself. There will be one getter per kind of slot field that takes the slot number. A single setter will take the slot number plus all five values. A clear method will null out one slot completely. The numbered accessors stay exactly as they are. Other code, and any mapping or serializer that reads the no-argument getters, keeps working unchanged. The new members only add a second, index-based way in.

I considered turning the fields into arrays or a small slot object held in a list. That would be cleaner in isolation, but it changes the bean's property names and its serialized form. Other code in the program almost certainly reads getClinicRoomAddr1 and friends directly, and persistence mapping probably names these columns one by one. So the flat fields and their accessors stay, and the new methods switch over them. This is more verbose inside the class, but it keeps every existing property and column exactly where it is.

For naming, I avoid a plain getClinicRoomAddr(int) form. A get method with a single int argument is what JavaBeans introspection treats as an indexed property reader. I would rather not make the new methods look like the indexed form of some property called clinicRoomAddr. The suffix ForSlot keeps them clearly apart from the existing numbered getters. It also says what the argument means. The write side is setClinicSlot and the reset side is clearClinicSlot, both named after the slot as a whole, since they act on all five fields at once.

The slot count becomes a public constant set to 3, placed next to serialVersionUID. Callers can loop from 1 to that value instead of writing 3 themselves. The range check uses it in its message. A static final field is not part of the instance state, so it does not change what gets serialized. The explicit serialVersionUID of 1L stays as it is.

Slot numbers are 1-based because the field suffixes are. A private helper checkSlot rejects anything below 1 or above the count with an IllegalArgumentException. Its message carries both the allowed range and the offending value. For slot 4 the message reads "slot must be between 1 and 3: 4". For slot 0 it reads "slot must be between 1 and 3: 0". The alternative would be to return null for an unknown slot. But null is already the normal value of an unset slot, so a caller could not tell a typo from an empty slot. Failing loudly is the better signal.

Every slot method runs checkSlot first and then switches on the number. Cases 1 and 2 are explicit and the last slot goes under default. After the check, default can only mean 3. This also satisfies the compiler's requirement that a value-returning switch covers every path without an unreachable return at the end.

setClinicSlot assigns all five fields of the chosen slot, whatever their values, including nulls. That is the point: after the call, the slot holds exactly what the caller passed, with no leftover text from an older level. clearClinicSlot simply calls setClinicSlot with five nulls. Clearing and writing therefore share one code path and cannot drift apart. None of these methods touches doctorId, organId, size, isgoclinicprice or any price or enable flag. They also leave the other two slots alone.

Take an Employment built with the empty constructor. Today a caller that wants slot 2 to hold "Room 204", department code "D07", name "Cardiology", level 1 and text "Expert" must call setClinicRoomAddr2, setAppointDepartCode2, setAppointDepartName2, setSourceLevel2 and setSourceLevel2Text. If it later calls only setSourceLevel2(2), the level reads 2 while getSourceLevel2Text still returns "Expert". With the new methods, setClinicSlot(2, "Room 204", "D07", "Cardiology", 1, "Expert") writes all five. getClinicRoomAddrForSlot(2) then returns "Room 204", and getSourceLevelTextForSlot(2) returns "Expert". The old getters agree, because the same fields back both routes: getAppointDepartCode2 returns "D07". A later clearClinicSlot(2) makes all five slot-2 getters return null. Slot 1 and slot 3 are untouched.

A second case shows the guard. getAppointDepartCodeForSlot(3) on a bean built by the full constructor returns whatever appointDepartCode3 argument was passed there. getAppointDepartNameForSlot(3) on that same bean returns null, because the constructor never fills the name fields. The slot getters report the fields as they are and do not fill in defaults. Calling setClinicSlot(0, ...) throws before any field changes, so a bad index cannot leave a slot half-written.

Several comments become wrong and need mending. The class header says the bean has no logic beyond storing values; it now also offers slot-numbered accessors. The slot field comment's claim that nothing keeps a slot consistent no longer holds for the whole-slot setter. It should say the per-field setters still change one field at a time, while setClinicSlot and clearClinicSlot write all five. The sourceLevel comment and the one above getSourceLevel1 should point to setClinicSlot as the way to set level and text together. Their remark about the individual setters remains true.

Tests should check, for each slot 1 to 3, that setClinicSlot followed by each ForSlot getter returns the values passed in. They should also check that the matching numbered getters return the same values. Writing one slot must not change the other two. clearClinicSlot must null all five fields of its slot and nothing else. Slot numbers 0, 4 and a negative number must raise IllegalArgumentException from every public slot method. A test that fills a slot, clears it and fills it again would confirm that no stale text survives. Finally, a check that CLINIC_SLOT_COUNT equals 3 keeps the constant tied to the number of suffixed fields. If a fourth slot is ever added, that check points at the switches that must grow with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctorId–organId pairing as a serializable bean, along with a job number, department,
  * per-service enable flags and prices, three numbered clinic room and department-code slots, and
- * display-text fields for ids and levels. It has no logic beyond storing values. A caller either
+ * display-text fields for ids and levels. Beyond storing values, it only offers slot-numbered
+ * accessors that read, write or clear one whole clinic slot. A caller either
  * uses the empty constructor plus setters, the two-id constructor, or the long positional
  * constructor, and then reads fields back through getters. Under the empty constructor every
  * reference field starts null and only the two primitive fields have non-null defaults, so readers
@@ -14,6 +15,10 @@
 public class Employment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered clinic slots (suffixes 1 to 3) that the slot accessors accept.
+	 */
+	public static final int CLINIC_SLOT_COUNT = 3;
 	/**
 	 * Starts at 0 and no constructor touches it; only setSize changes it, and no other member
 	 * reads it.
@@ -55,8 +60,9 @@
 	private Boolean transferEnable;
 	private Double transferPrice;
 	/**
-	 * Addresses, department codes, names and source levels come in slots 1 to 3, paired only by
-	 * the numeric suffix; nothing in the class keeps a slot's fields consistent with one another.
+	 * Addresses, department codes, names and source levels come in slots 1 to 3, paired by the
+	 * numeric suffix. The per-field setters change one field at a time; setClinicSlot and
+	 * clearClinicSlot write all five fields of one slot together.
 	 */
 	private String clinicRoomAddr1;
 	private String appointDepartCode1;
@@ -79,7 +85,8 @@
 	private String appointDepartName2;
 	private String appointDepartName3;
 	/**
-	 * Each sourceLevel Integer has a matching Text field; setting one does not update the other.
+	 * Each sourceLevel Integer has a matching Text field; its own setter does not update the other,
+	 * while setClinicSlot takes both at once.
 	 */
 	private Integer sourceLevel1;
 	private String sourceLevel1Text;
@@ -427,8 +434,8 @@
 	}
 
 	/**
-	 * The Integer source levels accept null; a caller changing one should also set the matching
-	 * text field, since nothing here does it.
+	 * The Integer source levels accept null; a caller changing one through these setters should
+	 * also set the matching text field, or use setClinicSlot to set both together.
 	 */
 	public Integer getSourceLevel1() {
 		return sourceLevel1;
@@ -453,4 +460,112 @@
 	public void setSourceLevel3(Integer sourceLevel3) {
 		this.sourceLevel3 = sourceLevel3;
 	}
+
+	// Slot accessors
+
+	/**
+	 * Rejects any slot number outside 1 to CLINIC_SLOT_COUNT, so a wrong index fails loudly
+	 * instead of reading or writing another slot.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > CLINIC_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + CLINIC_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	public String getClinicRoomAddrForSlot(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return clinicRoomAddr1;
+		case 2:
+			return clinicRoomAddr2;
+		default:
+			return clinicRoomAddr3;
+		}
+	}
+
+	public String getAppointDepartCodeForSlot(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return appointDepartCode1;
+		case 2:
+			return appointDepartCode2;
+		default:
+			return appointDepartCode3;
+		}
+	}
+
+	public String getAppointDepartNameForSlot(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return appointDepartName1;
+		case 2:
+			return appointDepartName2;
+		default:
+			return appointDepartName3;
+		}
+	}
+
+	public Integer getSourceLevelForSlot(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return sourceLevel1;
+		case 2:
+			return sourceLevel2;
+		default:
+			return sourceLevel3;
+		}
+	}
+
+	public String getSourceLevelTextForSlot(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return sourceLevel1Text;
+		case 2:
+			return sourceLevel2Text;
+		default:
+			return sourceLevel3Text;
+		}
+	}
+
+	/**
+	 * Writes all five fields of one slot, nulls included, so no value from an earlier setting
+	 * of that slot survives. The other slots are left as they are.
+	 */
+	public void setClinicSlot(int slot, String clinicRoomAddr, String appointDepartCode, String appointDepartName,
+			Integer sourceLevel, String sourceLevelText) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.clinicRoomAddr1 = clinicRoomAddr;
+			this.appointDepartCode1 = appointDepartCode;
+			this.appointDepartName1 = appointDepartName;
+			this.sourceLevel1 = sourceLevel;
+			this.sourceLevel1Text = sourceLevelText;
+			break;
+		case 2:
+			this.clinicRoomAddr2 = clinicRoomAddr;
+			this.appointDepartCode2 = appointDepartCode;
+			this.appointDepartName2 = appointDepartName;
+			this.sourceLevel2 = sourceLevel;
+			this.sourceLevel2Text = sourceLevelText;
+			break;
+		default:
+			this.clinicRoomAddr3 = clinicRoomAddr;
+			this.appointDepartCode3 = appointDepartCode;
+			this.appointDepartName3 = appointDepartName;
+			this.sourceLevel3 = sourceLevel;
+			this.sourceLevel3Text = sourceLevelText;
+			break;
+		}
+	}
+
+	public void clearClinicSlot(int slot) {
+		setClinicSlot(slot, null, null, null, null, null);
+	}
 }
